Choosing an entry in the settings keyboard's market or language popup refreshes every row, although only the check mark moves. Make a selection refresh only the rows whose check mark changes, and nothing when the same entry is chosen again, so tapping stays cheap.

`setSelectItem` stores the new id and then calls `notifyDataSetChanged()`, which invalidates every row and makes the `RecyclerView` bind all the rows on screen again. Each bind fills the whole row from its element, which for a market probably includes asking for the flag image again. The existing comment justifies this by saying that both the old and the new selected row change, but that only calls for rebinding those rows. `SettingKeyboard` calls this method with the id of an element, probably the tapped one, so the cost falls on an interaction where the user expects an instant response.

I keep the previous `selectedId`, return early if the id is the same, and otherwise walk `items` and notify only the positions whose id equals the previous or the new one. Walking the list is just a string comparison or two per element, far cheaper than a bind. Remembering the selected position instead would save that walk, but the caller owns the same mutable list, so a stored position could go stale. The walk also covers an id that occurs more than once. I pass a payload to `notifyItemChanged` because the default item animator otherwise cross-fades a changed row between two holders, a flicker that the full refresh does not produce. `Unit` is enough, since the payload carries no information and the row can still go through the normal bind.

Take rows with the ids "en", "de" and "fr", with "en" selected. Today `setSelectItem("de")` invalidates all three rows; with the new code it notifies positions 0 and 1 only. Calling `setSelectItem("en")` in that starting state invalidates all three today and will notify nothing. A null id simply clears the mark, so only position 0 is notified. An element that is neither `Market` nor `Language` has no id to compare and is skipped.

One side effect needs checking: a caller that changes the contents of the list and relies on `setSelectItem` to show them would no longer get a full refresh. I expect no such caller, because the method is documented as moving the check mark. `clearItems` keeps its own full refresh, so its `@SuppressLint` stays while the one on `setSelectItem` goes, and the file's opening comment has to describe the two methods separately. A test with an `AdapterDataObserver` should pin down the notified positions for a changed id, a repeated id, a null id and an id that no row has.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps the caller's list and a selected id. Each bind reads the element's type to
- * fill the row and compares its id with selectedId to place the check mark. setSelectItem and
- * clearItems change that state and rebind every row. The click listener is set again on each bind,
- * so a recycled row always hands over the element it currently shows.
+ * fill the row and compares its id with selectedId to place the check mark. setSelectItem rebinds
+ * only the rows whose check mark changes; clearItems empties the list and refreshes it as a whole.
+ * The click listener is set again on each bind, so a recycled row always hands over the element it
+ * currently shows.
  */
 package com.renlenor.mybuilder.features.keyboard.adapter
 
@@ -78,11 +79,19 @@
     }
 
     /** Moves the check mark to the row with this id. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectItem(id: String?) {
-        // Every row is rebound because both the old and the new selected row change.
+        val previousId = selectedId
+        if (id == previousId) return
         selectedId = id
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            val itemId = when (item) {
+                is Market -> item.id
+                is Language -> item.id
+                else -> return@forEachIndexed
+            }
+            // The payload makes the default animator reuse the row's holder instead of cross-fading.
+            if (itemId == previousId || itemId == id) notifyItemChanged(position, Unit)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
